When an FbMivoTecItemVH is reused for another itemViewModel, the row keeps showing the minute, score, odds and time of the previous one until the new model's detailLiveData delivers a value. If the new model has no value yet, or itemViewModel is set to null, the old entry stays on screen and reads as if it belonged to the new position. A row should show nothing from an earlier model once it has been given a different one or none. Assigning the same model again should not blank the row, and delivered details should look as they do today.

The observable delegate on itemViewModel does two things when the property is set: it removes the observer from oldVMS and it observes newVMS. Neither step touches the views. The row's contents therefore change only when detailLiveData emits and bindDetail runs. Between the assignment and that emission, the row still displays whatever the last bindDetail wrote for the earlier model.

That gap is often invisible, because LiveData hands its current value to a new observer straight away when the value exists and the owner is active. It becomes visible in the other cases. A LiveData that has never been given a value delivers nothing, and an owner that is not yet started receives nothing until it is. When newVMS is null, nothing is observed at all, so the old contents remain for as long as the view does.

This matters because FbMivoTecAdapter is a RecyclerView.Adapter over these holders, so views are recycled between positions. An odds history is a list of similar rows, and a stale row is hard to recognise as stale: its minute, score and odds all look plausible. An empty row is honest about having no data yet, whereas a row with another entry's odds is simply wrong.

Take an open entry first. Suppose that after the first model's emission tv_score reads 2-1 and the three odds columns are visible. The holder then gets a second model whose detailLiveData has no value. Under the present lines tv_score still reads 2-1 and the old odds stay visible. Under the new lines tv_score, tv_minute and tv_time become empty strings, the three odds columns are hidden, and tv_feng is visible with empty text.

The closed entry goes wrong in the same way. After a bind with item.isClosed true, tv_feng shows 封 and the odds columns are hidden. If the holder then receives null, the present lines leave 封 on the row, which claims that a market is closed when there is no entry at all. With the new lines tv_feng takes an empty text, so the mark disappears.

The right place for the fix is the delegate, because that is the only point that knows the row has changed owner. Clearing inside bindDetail would not help, since the whole problem is that bindDetail has not run. Leaving it to the adapter would make every caller responsible for views that the holder fills itself, and a caller that forgot would bring the stale row back. The holder already moves its observer there, so blanking its own columns fits.

The order inside the delegate is important. Observing newVMS can call bindDetail synchronously when a value is already present, so clearing after that call would wipe the fresh details and leave the row blank. I therefore clear after the old observer is removed and before the new one is registered. When a value is waiting, the row is blanked and refilled within the same assignment, so no empty frame is drawn.

I compare the two models by identity and clear only when they differ. Assigning the same instance again is a reasonable way to rebind a row, and today it removes and re-registers the observer, which makes LiveData deliver again. That behaviour stays. The row still belongs to the same model, so its contents are not stale, and blanking it would only lose correct data if the owner happened to be inactive at that moment. Setting null on a holder that already holds null does not clear anything either.

For the odds area I prefer hiding the columns to emptying them. The odds texts are written through ScoreUtils2, which probably also sets colours or other decoration to show movement against the previous odds, and an empty string would not undo that. Hiding the columns removes everything they carry. Their old strings remain underneath, which does no harm, because clearing never makes the columns visible and they only come back in the open branch of bindDetail.

The blank row reuses the visibility combination of a closed row, with an empty tv_feng instead of the 封 mark. Hiding tv_feng as well would create a third arrangement that the layout has never had to handle, and it could shift the neighbouring columns depending on how the row is constrained. With the closed arrangement, the views that are shown and hidden match a state that bindDetail already produces. Since bindDetail and the blank state now need the same four visibility calls, I put them in one helper and let both branches use it.

The open and closed results themselves do not change. An open row still shows tv_odds_home, tv_odds_pankou and tv_odds_away and hides tv_feng, and a closed row still does the reverse with the text 封. The comment above that condition has to be reworded, since the visibility is no longer written out in each branch and a recycled view may now come from a cleared state too. The file's opening comment also needs to mention the clearing, because it describes what setting itemViewModel does. The constructor and the property's type stay the same, so FbMivoTecItemVHFactory can go on creating the holder with an owner and an itemView.

A test should bind a model with an open entry, switch to a model without a value, and check that the minute, score and time are empty and the odds columns hidden. It should then give that second model a value and check that the row fills normally, including the return of the odds columns. A closed entry followed by null should leave no 封. Two more cases guard the details: switching to a model that already has a value must end with that value displayed, and reassigning the same model while the owner is inactive must keep the contents.

@@ -1,7 +1,9 @@
 /*
  * Shows one football odds detail row in a RecyclerView, fed by MivoTecItem values from the view
  * model's detailLiveData. Setting itemViewModel moves the shared valueObserver from the old model
- * to the new one, and each emission runs bindDetail. bindDetail fills the minute, score, odds and
+ * to the new one, and each emission runs bindDetail. When the model is replaced by a different one
+ * or by null, clearDetail blanks the row first, so a recycled view does not show the entry of its
+ * previous model while there is nothing new to bind. bindDetail fills the minute, score, odds and
  * time columns. The odds columns also read preOdds and dataType from the current model, so each
  * value can be shown against its previous one.
  */
@@ -33,6 +35,12 @@
 
     var itemViewModel: FbMivoTecItemVMS? by Delegates.observable<FbMivoTecItemVMS?>(null) { _, oldVMS, newVMS ->
         oldVMS?.let { removeViewModelObserver(it) }
+        // The columns still hold the old model's entry. They are cleared before the new model is
+        // observed, because observing can deliver a value at once and run bindDetail. Setting the
+        // same model again keeps the row, since its contents still belong to that model.
+        if (newVMS !== oldVMS) {
+            clearDetail()
+        }
         newVMS?.let { observeViewModel(it) }
     }
 
@@ -48,6 +56,37 @@
 
     private fun removeViewModelObserver(vm: FbMivoTecItemVMS) {
         vm.detailLiveData.removeObserver(valueObserver)
+    }
+
+    /**
+     * Blanks the row until the current model delivers its first value. The odds columns are hidden
+     * instead of emptied, so that no colour or other decoration from the old odds stays behind.
+     * The row then has the same visible views as a closed row, but without the closed mark.
+     */
+    private fun clearDetail() {
+        itemView.tv_minute.text = ""
+        itemView.tv_score.text = ""
+        itemView.tv_time.text = ""
+        showFeng("")
+    }
+
+    /**
+     * Replaces the three odds columns with tv_feng showing the given text.
+     */
+    private fun showFeng(text: String) {
+        setOddsColumnsVisible(false)
+        itemView.tv_feng.text = text
+    }
+
+    /**
+     * Switches between the three odds columns and tv_feng. Exactly one of the two is visible, so
+     * every caller sets the complete visibility state of the odds area.
+     */
+    private fun setOddsColumnsVisible(oddsVisible: Boolean) {
+        itemView.tv_odds_home.visible(oddsVisible)
+        itemView.tv_odds_pankou.visible(oddsVisible)
+        itemView.tv_odds_away.visible(oddsVisible)
+        itemView.tv_feng.visible(!oddsVisible)
     }
 
     private fun bindDetail(item: MivoTecItem) {
@@ -80,20 +119,13 @@
             }
         }
 
-        // A closed row hides all three odds columns and shows only tv_feng. The open branch must
-        // set every visibility back again, because a recycled view keeps whatever state its
-        // previous bind left.
+        // A closed row hides all three odds columns and shows only tv_feng. Both branches set the
+        // visibility of all four views, because a recycled view keeps whatever state its previous
+        // bind or clearDetail left.
         if (item.isClosed) {
-            itemView.tv_odds_home.visible(false)
-            itemView.tv_odds_pankou.visible(false)
-            itemView.tv_odds_away.visible(false)
-            itemView.tv_feng.visible(true)
-            itemView.tv_feng.text = "封"
+            showFeng("封")
         } else {
-            itemView.tv_odds_home.visible(true)
-            itemView.tv_odds_pankou.visible(true)
-            itemView.tv_odds_away.visible(true)
-            itemView.tv_feng.visible(false)
+            setOddsColumnsVisible(true)
 
             // Without a model, the previous odds default to the empty proto instance and the type
             // defaults to 1. The middle column then takes the setOddsPanKou branch.
